When the download server does not report the archive's size, the splash screen shows no progress. The bar stays at zero and the progress text never changes for the whole download. On a slow connection the app looks frozen, and users may close it before the sound files finish installing.

When the total size is unknown, the screen should still show that data is arriving. It should show how much has been received so far, in KB and then in MB, and the bar should show that work is ongoing. Downloads that report a size should keep the percentage display they have now.

Right now `DownloadTask.doInBackground` reads `response.body().contentLength()` into `fileSize`, then copies the stream in 1024-byte reads. Progress is published only inside `if (fileSize > 0)`, as a percentage. The comment above the length read admits the gap: when the server sends no length, the value is -1, nothing is published, and the bar stays at 0. `onPreExecute` has already made `progressText` visible and set the bar to 0. So in that case the user sees a fixed bar and whatever text the layout gives the view, until `onPostExecute` either opens the main screen or shows the retry Snackbar.

`onProgressUpdate` takes `Integer...` and reads only `values[0]`. I can keep the task's `AsyncTask<Void, Integer, Boolean>` signature and still carry a second kind of update, because varargs allow more than one value. When there is no length, I publish `-1` in the first slot and the whole kilobytes received in the second. A real percentage is never negative, since `total` and `fileSize` are both positive in that branch, so `values[0] < 0` is a safe way to tell the two kinds apart. I prefer this to changing the progress type to `Long` or adding an object type. Either of those would touch the class declaration and every publish call for a case that only needs one extra number.

In the unknown-size branch, `onProgressUpdate` switches the bar to indeterminate and writes the size into the same "Đang Nạp Dữ Liệu: " text the percent path uses. It returns before the percent lines run, so `setProgress` never receives -1. The known-size path is untouched: the same text with " %", the same `setProgress(values[0])`, and one publish per read as today.

To avoid flooding the UI thread with identical messages, I keep a `lastKb` counter initialised to -1. I publish only when `total / 1024` changes. The first read always publishes, even below one kilobyte, because 0 differs from -1. That means the text shows "0 KB" right away instead of staying blank. With 1024-byte reads, the value moves roughly once per read, which is about the rate the percent path already publishes at, so the load on the main thread is no worse than today.

Formatting belongs in a small private static helper on the outer class, because `DownloadTask` is an inner class and cannot hold static members. Below 1024 KB the helper returns the plain kilobyte count followed by " KB". From 1024 KB on, it computes tenths of a megabyte in long arithmetic and joins the whole and tenth digits with a dot. This avoids `String.format` and a new `Locale` import, and it guarantees a dot separator whatever the device locale. The result is truncated, not rounded, so the shown amount never runs ahead of what has actually arrived.

Here are two examples for a server that sends no length. After 512,000 bytes, today nothing has been published and the bar reads 0. With the change, kb is 500 and the text reads "Đang Nạp Dữ Liệu: 500 KB" over a spinning bar. After 1,536,000 bytes, kb is 1500, tenths are 15000 / 1024 = 14, and the text reads "1.4 MB". A server that reports 2,048,000 bytes still gives 25 % at 512,000 bytes, exactly as the existing comment works out.

Nothing else needs to change. `onPostExecute` replaces the text with "Đã Phân Tích Xong...." on success and finishes the activity. The retry path starts a fresh activity, which gets a new bar, so the indeterminate state never needs resetting. The flush, the entry check, the extraction and the delete all run after the loop as before, so the Boolean result is unaffected. The comment on the length read now says the loop reports kilobytes instead of publishing nothing, so I update it to match.

A test should check three things. A body without a length leads to updates whose first value is -1, and whose second value never decreases and changes on each publish. The helper gives "500 KB" for 500, "1.0 MB" for 1024 and "1.4 MB" for 1500. A body with a length still yields only single-value percentage updates ending at 100.

@@ -117,6 +117,19 @@
             }
         }
     }
+    /**
+     * Text for the amount received while the server gives no length: whole kilobytes below one
+     * megabyte, megabytes with one truncated decimal from there on, e.g. 500 gives "500 KB" and
+     * 1500 gives "1.4 MB".
+     */
+    private static String formatDownloaded(int kb) {
+        if (kb < 1024) {
+            return kb + " KB";
+        }
+        long tenths = (kb * 10L) / 1024;
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
+
     public static String getStorageDirPath(Context context) {
         File f;
         // Uses the first app-specific external folder when shared storage is mounted, and internal
@@ -298,7 +311,8 @@
 
                 InputStream inputStream = response.body().byteStream();
                 // contentLength() is -1 when the server sends no length. In that case the loop
-                // publishes nothing and the bar stays at 0.
+                // publishes -1 followed by the kilobytes received so far, and onProgressUpdate
+                // shows that amount over an indeterminate bar instead of a percent.
                 long fileSize = response.body().contentLength();
 
                 File outputDir = new File(targetDir);
@@ -312,6 +326,7 @@
                 byte[] buffer = new byte[1024];
                 int bytesRead;
                 long total = 0;
+                int lastKb = -1;
 
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
@@ -321,6 +336,14 @@
                         // 51,200,000 / 2,048,000 = 25.
                         int progress = (int) ((total * 100) / fileSize);
                         publishProgress(progress);
+                    } else {
+                        // No length to measure against: report whole kilobytes received, only when
+                        // the count changes, with -1 first so onProgressUpdate can tell them apart.
+                        int kb = (int) (total / 1024);
+                        if (kb != lastKb) {
+                            lastKb = kb;
+                            publishProgress(-1, kb);
+                        }
                     }
                 }
 
@@ -351,6 +374,11 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            if (values[0] < 0) {
+                progressBar.setIndeterminate(true);
+                progressText.setText("Đang Nạp Dữ Liệu: " + formatDownloaded(values[1]));
+                return;
+            }
             progressText.setText("Đang Nạp Dữ Liệu: " + values[0] + " %");
             progressBar.setProgress(values[0]);
         }
